When a customer enters a card that is not in the accepted list, the calling screen is still handed that card's details before the unsupported-card modal is requested. A caller that stores or displays what it receives therefore ends up with a card that was just rejected, and it has to undo that itself. Let a screen choose to receive card details only when the card goes on to be submitted. Screens that do not ask for this must keep today's behaviour, including the order of callbacks, and existing construction of the bridge must keep compiling.

In `getPaymentMethod`, the bridge calls `sendDataToCallingActivity` with the converted model as soon as the JSON is parsed. Only afterwards does it resolve `issuerShort` to a card type and compare that type with `acceptedCreditCards`. The comment above the call says so plainly: the caller receives the card even when it is then rejected. At the moment the data arrives, the caller has no way to tell whether `handleSubmit` or `handleUnsupportedCardModal` will follow.

Take an `acceptedCreditCards` list with a single type A, and a response whose `issuerShort` resolves to type B. Today the callbacks are `sendDataToCallingActivity(model)` and then `handleUnsupportedCardModal()`, so the caller holds a card that will not be submitted. With the new `holdBackUnsupportedCards` option set to true, the same response produces only `handleUnsupportedCardModal()`. If the issuer resolves to type A instead, the caller gets the model and then `handleSubmit()`, whether the option is on or off.

I don't want to move the send behind the check for everyone. `MyCheckActivity` constructs this bridge, and it may well rely on having the card details when the modal opens, for example to say something about the rejected card. That still has to be checked before the activity turns the option on. So the default is false, and with false the send stays where it is, ahead of both the issuer lookup and the check.

A constructor parameter with a default value is the obvious place for the option, but it is riskier than it looks. The last parameter, `handleRefreshToken`, is a function, so a call could pass it as a trailing lambda, and a new parameter after it would break that form. Putting the parameter earlier would break positional calls instead. A public property in the class body leaves every form of the call valid. `isFromAccountFlow` is already a mutable property of this class, so a caller setting one is not foreign here. The property carries no `@JavascriptInterface` annotation, so it is meant for the app and not for page script.

Threads matter a little. The header comment says the bridge methods run on a web view thread, whereas the option will probably be set from the main thread, so I mark it `@Volatile`. I also read it once per response into a local value. If it were read separately before and after the check, a change in between could forward a card twice or drop an accepted one.

There are two ways to reach submit: an empty accepted list, which means no restriction, and a list that contains the resolved type. Both have to deliver a held-back card before they submit. I put that pair of calls into a small private function, `submitCard`, so that neither branch can forget it. In the account flow, the tracking call still comes before submit. When the card is held back, that tracking call also comes before the card is sent, which only affects callers that turn the option on.

The null cases follow the same rule. If parsing gives null and the list is empty, the bridge submits today after sending null, and with the option on it still sends null and then submits. If the list is not empty, null resolves to no card type, so the modal is requested and a caller with the option on receives nothing. One consequence is worth knowing: a caller that kept an earlier accepted card is not told to clear it when a later one is rejected, and the modal callback is its signal for that. I also convert the model once and use it for both the send and the issuer lookup, since the held-back card has to be kept for later anyway.

A test should record the order of callbacks for an accepted card, a rejected card and an empty list, each with the option off and on. The rejected card with the option on should yield the modal callback alone, and every case with the option off should match today's sequence. The header comment describes forwarding as always coming before the check, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Receives calls from page script in a web view and turns them into app callbacks. Card-form
  * readiness goes to LiveData, and a token goes to handleRefreshToken. The payment-method JSON is
- * parsed, forwarded to the caller, then checked against acceptedCreditCards to choose submit or
- * the unsupported-card modal. These methods run on a web view thread, not the main thread.
+ * parsed and checked against acceptedCreditCards to choose submit or the unsupported-card modal.
+ * By default it is forwarded to the caller before that check; with holdBackUnsupportedCards set,
+ * it is forwarded only once the card is to be submitted. These methods run on a web view thread,
+ * not the main thread.
  */
 package com.sellanix.welvevex.common.views.mycheck
 
@@ -26,6 +28,13 @@
     val handleUnsupportedCardModal : () -> Unit,
     val handleRefreshToken: (refreshToken: String) -> Unit) {
 
+    // When true, sendDataToCallingActivity is called only for a card that is then submitted, and a
+    // rejected card reaches the caller through handleUnsupportedCardModal alone. Kept out of the
+    // constructor so that existing calls stay valid, and volatile because the bridge methods read
+    // it on a web view thread.
+    @Volatile
+    var holdBackUnsupportedCards: Boolean = false
+
     @JavascriptInterface
     fun getCardReadyForSubmit(isReady: Boolean) {
         // postValue is needed off the main thread, and rapid calls may coalesce so observers see
@@ -39,20 +48,24 @@
         // Replaces the constructor value with the stored preference on every call.
         isFromAccountFlow =
             SharedPreferenceManager.getBool("isFromAccountProfile", false)
-        // Sent before the acceptance check, so the caller receives the card even when it is then
-        // rejected.
-        sendDataToCallingActivity(paymentMethod?.toMyCheckPaymentModel())
-        val selectedCardFromBridge = paymentMethod?.toMyCheckPaymentModel()?.issuerShort?.let {
+        val paymentModel = paymentMethod?.toMyCheckPaymentModel()
+        // Read once, so a change of the option during this call cannot send the card twice or
+        // drop an accepted one.
+        val isHeldBack = holdBackUnsupportedCards
+        // By default the card is sent before the acceptance check, so the caller receives it even
+        // when it is then rejected.
+        if (!isHeldBack) sendDataToCallingActivity(paymentModel)
+        val selectedCardFromBridge = paymentModel?.issuerShort?.let {
             it.getCreditCardByIssuer()
         }
         when {
             // An empty accepted list means no restriction, so even a card with no issuer is
             // submitted.
-            acceptedCreditCards.isEmpty() -> handleSubmit()
+            acceptedCreditCards.isEmpty() -> submitCard(paymentModel, isHeldBack)
             // A missing issuer gives null here, which fails this test and shows the modal.
             acceptedCreditCards.contains(selectedCardFromBridge) -> {
                 if (isFromAccountFlow) MyAccountAIA.trackActionOnClickOfUpdateOnPaymentInformation()
-                handleSubmit()
+                submitCard(paymentModel, isHeldBack)
             }
             else -> {
                 handleUnsupportedCardModal()
@@ -65,4 +78,10 @@
         handleRefreshToken(refreshToken)
     }
 
+    // A held-back card has not reached the caller yet, so it is sent before the submit.
+    private fun submitCard(paymentModel: MyCheckPaymentModel?, isHeldBack: Boolean) {
+        if (isHeldBack) sendDataToCallingActivity(paymentModel)
+        handleSubmit()
+    }
+
 }
